Every document operation on the embedded connection (store, fetch, delete, count, clear) spells out the same sequence by hand: take the database name, open a connection and its document view, check the permission, attach, run, wrap failures. Five copies have to stay in step, and the few real differences between them are hard to spot. We want that sequence stated in one place, with each operation showing only what is particular to it. Callers must notice nothing: permissions, connection arguments, closing order, results and exception types all stay as they are.

The embedded connection has five operations that touch the store, and each one carries its own copy of the same frame. It reads the name from getConnection(), opens a DatabaseConnection and a ConnectableStardocsConnection in one try-with-resources, calls ShiroUtils.require on that name, calls setConnection, and only then does its own work. A catch of Exception at the end turns whatever went wrong into an unchecked exception. The work itself is usually a single call.

What bothers me is that the order inside the frame matters and nothing holds it in place. The permission has to be checked before the view is used, and the view has to be attached before anything is delegated to it. Today that is true five times over because five blocks happen to agree. A sixth operation would start as a paste of one of them, and a slip in the paste would compile without complaint.

The copies also hide what differs. Reading them side by side, I find three things that vary besides the delegated call: the ActionType, the second argument of connection(...), and the exception type used for wrapping. documentCount and getDocument use READ with true, deleteDocument and clear use WRITE with false, and putDocument uses WRITE with true. putDocument wraps in StardocsException while the other four wrap in DrasatorException.

That putDocument row settles part of the design. It would be tempting to derive the second connection argument from the action, READ giving true and WRITE giving false, and save a parameter. That would silently change putDocument from true to false. I don't know from these lines whether the odd pairing is deliberate, so I keep it as an explicit argument and leave the question of whether it ought to change for another day.

So I write one private method, withDocs, that owns the frame and takes those three variations plus the operation. The operation is a small private interface, DocsOperation, whose apply receives the attached view and may throw any Exception. A plain java.util.function.Function would not do for that role, because the delegated calls may declare checked exceptions, which the present catch of Exception absorbs. With my own interface they still reach the single catch in withDocs.

For the wrapping I do use Function, from Exception to RuntimeException, and pass StardocsException::new or DrasatorException::new. Both types are already constructed from a variable of type Exception in the present catch blocks, so the constructor reference resolves to the same constructor. Both are thrown from methods that declare no checked exceptions, so they are unchecked, and almost certainly ordinary RuntimeException subclasses, which is what the signature of the wrapper relies on.

The alternative is to let withDocs throw Exception and keep a try and catch in every operation. I decide against it for two reasons. It leaves five catch blocks, which is a good share of the repetition I want gone. It also makes it easy to pull the name lookup into the guarded part: at present getName() runs before the try, so a failure there leaves unwrapped, and I want that to stay so. In withDocs the lookup sits ahead of the try in the same way.

Unifying the exception type would make the method simpler still, since the wrapper argument would vanish. But a caller that catches StardocsException around a store, or DrasatorException around a delete, may depend on the present split. I can't tell from here how the two types relate, so I preserve the difference and keep the remark in getDocument that points it out.

Take a concrete case: getDocument("notes.txt") on a database named "books". Now, aDb is "books", connection(false, true) is opened, READ is required on "books", the view is attached, and the stream for "notes.txt" is returned as both resources close. With the new lines, withDocs receives READ, true and DrasatorException::new, computes the same "books", opens with (false, true), requires the same READ, attaches, and applies the lambda, which makes the same getDocument call. The view still closes before the database connection, because the two are declared in the same order.

Now a failing case: putDocument("notes.txt", ...) where copying the contents raises an IOException. As the present comment on the outer catch says, that exception is already wrapped by the inner block and then leaves as a StardocsException, so the caller gets one StardocsException around another. Under the new lines the inner block sits in the lambda, its exception passes through withDocs, and StardocsException::new wraps it again. The nesting is a little clumsy, but it is what callers get today and I am not changing it here. A refused permission ends up as a StardocsException around the refusal both before and after, and no content is read in either case.

Two of the operations return nothing. I could add a second functional interface and an overload for them, but implicitly typed lambdas against two overloads are an invitation to ambiguity, and the frame would need either a second copy or an adapter. Having deleteDocument and clear return null from their lambdas costs one line each and keeps a single path. documentCount goes the other way: its long is boxed on the way through withDocs and unboxed on return, which is of no consequence next to opening a connection.

The body of putDocument is the only long one. Its temporary file handling stays where it is and becomes the body of the lambda, so the file still lives and dies inside the open connection. The only locals it shares with the outside are the method's parameters, and aFile is declared within the body, so it can go on being reassigned there. The cleanup runs before withDocs closes anything, just as it runs now before the resources close.

Some comments have to move with the code. The notes on closing order and on attaching before use belong to withDocs now, since that is where the order is decided. The note in deleteDocument about false and true still holds but should speak of the flag handed on to connection(...), because the call itself is no longer beside it. The one trace left for anyone looking closely is in stack traces, which gain a frame for withDocs and one for the lambda.

For tests, I would pin the table of variations, as that is the thing a shared method could get wrong everywhere at once. With a stubbed kernel connection, each of the five operations should be seen to call connection with false and its own second value, and to fail without touching the documents when the permission is missing. A stubbed failure should surface as StardocsException from putDocument and DrasatorException from the others, with the cause intact. One more check should record that setConnection comes before the delegated call, and that the view closes before the database connection.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import org.openrdf.model.IRI;
 
@@ -107,18 +108,9 @@
 		                             final Iterable<String> theRDFExtractorNames,
 		                             final Iterable<String> theTextExtractorNames) {
 
-			final String aDb = getConnection().getName();
-			// Resources close in reverse order, so the document connection closes before the
-			// database connection it was given.
-			try (final DatabaseConnection aConn = getConnection().connection(false, true);
-				 final ConnectableStardocsConnection aDocsConn = aConn.as(ConnectableStardocsConnection.class).get()) {
-
-				// The WRITE permission is checked after the connection is opened but before any
-				// content is read or stored.
-				ShiroUtils.require(ActionType.WRITE, CoreResourceType.DATABASE, aDb);
-				// The document view must be bound to this connection before any operation is
-				// delegated to it.
-				aDocsConn.setConnection(aConn);
+			// The WRITE permission is checked before any content is read or stored. Any failure,
+			// including a wrapped IOException from the body, leaves here as a StardocsException.
+			return withDocs(ActionType.WRITE, true, StardocsException::new, aDocsConn -> {
 
 				// copy the contents to a temporary file, which the docs connection reads from
 				Path aFile = null;
@@ -152,12 +144,7 @@
 						}
 					}
 				}
-			}
-			catch (Exception e) {
-				// Any failure, including a permission failure or a wrapped IOException from the
-				// inner block, leaves here as a StardocsException.
-				throw new StardocsException(e);
-			}
+			});
 		}
 
 		@Override
@@ -181,66 +168,66 @@
 
 		@Override
 		public InputStream getDocument(final String theDocName) {
+			// Unlike putDocument, failures here and in the other operations are wrapped in
+			// DrasatorException.
+			return withDocs(ActionType.READ, true, DrasatorException::new, aDocsConn -> aDocsConn.getDocument(theDocName));
+		}
+
+		@Override
+		public void deleteDocument(final String theDocName) {
+			// This call and clear() pass false as the flag handed on to connection(...), while
+			// the read operations and putDocument pass true.
+			withDocs(ActionType.WRITE, false, DrasatorException::new, aDocsConn -> {
+				aDocsConn.removeDocument(theDocName);
+				return null;
+			});
+		}
+
+		@Override
+		public long documentCount() {
+			// Returns the count reported by the document connection, after a READ check on the
+			// same database.
+			return withDocs(ActionType.READ, true, DrasatorException::new, aDocsConn -> aDocsConn.documentCount());
+		}
+
+		@Override
+		public void clear() {
+			// Removes every document through the document connection, and requires the same
+			// WRITE permission as deleteDocument.
+			withDocs(ActionType.WRITE, false, DrasatorException::new, aDocsConn -> {
+				aDocsConn.clear();
+				return null;
+			});
+		}
+
+		/**
+		 * Runs an operation against a freshly opened document view, once the permission is granted.
+		 * theConnectionFlag is the second argument of connection(...), theWrapper converts any failure.
+		 */
+		private <T> T withDocs(final ActionType theAction,
+		                       final boolean theConnectionFlag,
+		                       final Function<Exception, RuntimeException> theWrapper,
+		                       final DocsOperation<T> theOperation) {
 			final String aDb = getConnection().getName();
-			try (final DatabaseConnection aConn = getConnection().connection(false, true);
+			// Resources close in reverse order, so the document connection closes before the
+			// database connection it was given.
+			try (final DatabaseConnection aConn = getConnection().connection(false, theConnectionFlag);
 				 final ConnectableStardocsConnection aDocsConn = aConn.as(ConnectableStardocsConnection.class).get()) {
-				// Unlike putDocument, failures here and in the other operations are wrapped in
-				// DrasatorException.
-				ShiroUtils.require(ActionType.READ, CoreResourceType.DATABASE, aDb);
+				ShiroUtils.require(theAction, CoreResourceType.DATABASE, aDb);
+				// The view must be bound to this connection before anything is delegated to it.
 				aDocsConn.setConnection(aConn);
-				return aDocsConn.getDocument(theDocName);
+				return theOperation.apply(aDocsConn);
 			}
 			catch (Exception e) {
-				throw new DrasatorException(e);
-			}
-		}
-
-		@Override
-		public void deleteDocument(final String theDocName) {
-			final String aDb = getConnection().getName();
-			// This call and clear() pass false as the second argument of connection(...), while
-			// the read operations and putDocument pass true.
-			try (final DatabaseConnection aConn = getConnection().connection(false, false);
-				 final ConnectableStardocsConnection aDocsConn = aConn.as(ConnectableStardocsConnection.class).get()) {
-				ShiroUtils.require(ActionType.WRITE, CoreResourceType.DATABASE, aDb);
-				aDocsConn.setConnection(aConn);
-				aDocsConn.removeDocument(theDocName);
-			}
-			catch (Exception e) {
-				throw new DrasatorException(e);
-			}
-		}
-
-		@Override
-		public long documentCount() {
-			final String aDb = getConnection().getName();
-			try (final DatabaseConnection aConn = getConnection().connection(false, true);
-				 final ConnectableStardocsConnection aDocsConn = aConn.as(ConnectableStardocsConnection.class).get()) {
-				ShiroUtils.require(ActionType.READ, CoreResourceType.DATABASE, aDb);
-				aDocsConn.setConnection(aConn);
-				// Returns the count reported by the document connection, after a READ check on the
-				// same database.
-				return aDocsConn.documentCount();
-			}
-			catch (Exception e) {
-				throw new DrasatorException(e);
-			}
-		}
-
-		@Override
-		public void clear() {
-			final String aDb = getConnection().getName();
-			try (final DatabaseConnection aConn = getConnection().connection(false, false);
-				 final ConnectableStardocsConnection aDocsConn = aConn.as(ConnectableStardocsConnection.class).get()) {
-				ShiroUtils.require(ActionType.WRITE, CoreResourceType.DATABASE, aDb);
-				aDocsConn.setConnection(aConn);
-				// Removes every document through the document connection, and requires the same
-				// WRITE permission as deleteDocument.
-				aDocsConn.clear();
-			}
-			catch (Exception e) {
-				throw new DrasatorException(e);
-			}
+				throw theWrapper.apply(e);
+			}
+		}
+
+		/**
+		 * The part of a client operation that differs from the others.
+		 */
+		private interface DocsOperation<T> {
+			T apply(ConnectableStardocsConnection theDocsConn) throws Exception;
 		}
 	}
 }
